The screen helpers only look inside the activity's own window. When a task, game or web screen opens a dialog or a popup, its texts are invisible to the helpers. Waiting for a dialog's text runs into the 20 s timeout, and tapping a dialog's button fails with "not shown". Tests cannot confirm what a screen asks the member or press the buttons it offers.

The helpers that take an activity should see everything the activity has on screen: its own window plus every dialog and popup it opened and has not closed. A tap should go where a user's finger would land. Tests should also be able to wait until a dialog has closed.

Today every activity-level helper starts from `activity.getWindow().getDecorView()`. `awaitText(activity, text)` polls `texts` of that decor view, and `clickText(activity, text)` hands the same decor view to `clickText(View, String)`. That is the view tree of the activity's own window and nothing else. A `Dialog`, an `AlertDialog` or a `PopupWindow` gets a window of its own. Its root view is added to the window manager separately and is never a child of the activity's decor view, so the recursive walk in `texts` and `find` cannot reach it.

Take a screen that shows a dialog with the button "Got it" after a reward. `awaitText(activity, "Got it")` keeps idling the main looper until the deadline passes and then throws "not within 20 s", even though the dialog is on screen. `clickText(activity, "Got it")` throws "not shown: Got it" straight away. The only escape today is for a test to dig out the dialog itself and pass its decor view to `clickText(View, String)`. That ties the test to how the screen builds its dialog, which is what these helpers exist to avoid.

The root views of all windows in the process live in the framework's `WindowManagerGlobal`, in its `mViews` list, in the order they were added. Under Robolectric, adding a dialog or popup runs through the real window manager code, so that list probably holds the dialog decor views just as a device would.

The class is hidden API and is not on the compile classpath of a test built against the SDK stubs, so I reach it by reflection. That is the same tool the file already uses for `SharedPreferencesUtils.mInstance`. The call sites that need the windows do not declare checked exceptions, so a `ReflectiveOperationException` becomes an `AssertionError` with the cause attached, matching how the file reports other failures.

I considered `ShadowDialog.getLatestDialog()` instead. It only knows the most recent dialog, it knows nothing of popup windows, and it does not tell me whether that dialog belongs to the activity under test. The window manager's list covers all of these in one place. The list is process-wide, so I filter it by owner.

A dialog's window is built on the dialog's context, which is a theme wrapper around the activity. A popup's decor view is built on the context the popup was given, which is normally the activity. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner. If the chain ends anywhere else, the owner is null and the window is left out.

The activity's own decor view is not found this way. Its context on newer platforms is probably a decor context wrapped around the application rather than the activity. It may also not be in the window manager at all when a test only created the activity without making it visible, and `texts` could still read it today. So the list of windows always starts with `activity.getWindow().getDecorView()` itself. The other roots are appended in the order the window manager holds them, skipping that same decor view by identity so it never counts twice. The result is bottom first, with the most recently opened window last.

There will be a new `texts(Activity)` that concatenates the texts of those windows in that order. `awaitText` will use it, so it is satisfied by a text in the activity or in any of its open dialogs. Every existing call of `awaitText` that succeeds today still succeeds, because the activity's own texts are still part of the list; only texts that were out of reach before now count too.

The existing `texts(View)` stays exactly as it is. Callers that pass `activity.getWindow().getDecorView()` to it keep getting only the activity's window. That is right for an assertion like "the task list does not show this entry", which is about the screen itself and should not start failing because a dialog mentions the same words.

For tapping, the order matters. A user's finger lands on the topmost window, so `clickText(Activity, String)` will search the windows from last to first and tap in the first one that shows the text.

I thought about letting a shown dialog block every tap on the activity beneath it. Whether a window is modal depends on focus and touch-outside flags that these helpers do not model. A rule like that could also break tests that tap the activity while a non-blocking popup is open. So a text found only in a lower window is still tapped there, and the failure message stays "not shown: " plus the text when no window has it.

The row-finding and tapping part of `clickText(View, String)` moves into a private `tap(View)` so that both entry points share it unchanged. It walks up the parents until a `RecyclerView` or the window's root, waits the 500 ms idle, then clicks the row or the view. The upward walk already stops at a dialog's root because that root's parent is not a `View`, so rows inside a list in a dialog are tapped the same way as rows on the screen. `clickText(View, String)` keeps its signature, its "not shown" error and its behaviour.

Closing is the natural next step after tapping a dialog's button, so I add `awaitGone(Activity, String)`. It waits, with the same 20 s limit and looper running, until none of the activity's windows shows the text. A dismissed dialog's decor view is removed from the window manager, and a hidden dialog's decor view is no longer `VISIBLE`, so `texts` skips it. Either way the text drops out.

Toasts are outside this change. Robolectric records them on a shadow rather than in a window, so they never appear among the windows and `texts(Activity)` does not claim to include them.

The class comment and the `awaitText` comment now say that dialogs and popups count, and `clickText(Activity, String)` documents the topmost-first rule. A test of the helpers themselves should pin down five cases. A dialog opened over a screen makes `awaitText` pass on the dialog's text while `texts(decorView)` still lacks it. `clickText` on that text fires the dialog button's listener. A text present in both the screen and the dialog is tapped in the dialog. `awaitGone` returns once the dialog is dismissed. A dialog owned by a different activity must not leak into this activity's texts.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the task, game and web screens: sign-in by SMS code, and the texts a screen shows. */
+/**
+ * Test helpers for the task, game and web screens: sign-in by SMS code, and the texts a screen shows
+ * (in its own window and in the dialogs and popups it opened).
+ */
 public final class Screens {
 
     private Screens() {
@@ -72,6 +76,15 @@
         }
     }
 
+    /** The texts the activity shows in all its windows: its own first, then its dialogs and popups in the order they opened. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) {
+            out.addAll(texts(window));
+        }
+        return out;
+    }
+
     /** The texts of the shown TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -90,9 +103,20 @@
         return out;
     }
 
-    /** Taps the list row (or the view) that shows the text. */
+    /**
+     * Taps the list row (or the view) that shows the text, in the topmost of the activity's windows that shows it
+     * (a dialog or popup before the screen under it).
+     */
     public static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), text);
+            if (view != null) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("not shown: " + text);
     }
 
     /** Taps the list row (or the view) under the root that shows the text. */
@@ -101,6 +125,11 @@
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
+        tap(view);
+    }
+
+    /** Taps the list row that holds the view, or the view itself when it is in no list. */
+    private static void tap(View view) {
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -128,6 +157,47 @@
         return null;
     }
 
+    /**
+     * The root views of the activity's windows, bottom first: its own decor view, then each dialog or popup window
+     * it opened that is still on screen (Robolectric keeps them in the window manager as a device does).
+     */
+    private static List<View> windows(Activity activity) {
+        View own = activity.getWindow().getDecorView();
+        List<View> out = new ArrayList<>();
+        out.add(own);
+        for (View root : windowRoots()) {
+            if (root != own && owner(root.getContext()) == activity) {
+                out.add(root);
+            }
+        }
+        return out;
+    }
+
+    /** The root views of all windows the window manager holds, in the order they were added. */
+    private static List<View> windowRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<View> out = new ArrayList<>();
+            for (Object root : (List<?>) views.get(instance)) {
+                out.add((View) root);
+            }
+            return out;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the window manager's windows are out of reach", e);
+        }
+    }
+
+    /** The activity a window's context belongs to (dialogs and popups wrap the activity's context), or null. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The next screen the activity started of the given class (other starts are passed over). */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent intent;
@@ -151,8 +221,13 @@
         }
     }
 
-    /** Waits until the activity shows the text. */
+    /** Waits until the activity shows the text, in its own window or in a dialog or popup it opened. */
     public static void awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        await(() -> texts(activity).contains(text));
+    }
+
+    /** Waits until none of the activity's windows shows the text any more (as when a dialog closes). */
+    public static void awaitGone(Activity activity, String text) throws InterruptedException {
+        await(() -> !texts(activity).contains(text));
     }
 }
